While the screen is locked, the ongoing notification says "Touch Screen Lock Unlock", but nothing in it unlocks. Tapping it only tries to open the start screen, and the service itself disables that screen while locked. The only way out is whatever posts an unlock event elsewhere in the app. The lock notification should offer a direct Unlock action that ends the lock the same way an unlock event does. It should restore the start screen, clear the stored locked flag, stop soft-key blocking, remove the overlays and stop the service. Starting the service normally, or a sticky restart, must still lock as today.

Today `runAsForeground` builds the ongoing notification with one content intent, a `PendingIntent.getActivity` for `StartActivity`. Right after that, `onStartCommand` calls `freez`, which disables the `StartActivity` component with `COMPONENT_ENABLED_STATE_DISABLED`. So for the whole time the lock is up, the notification points at a component that cannot be launched. The only code path that undoes the lock is `unlock`, and it runs only from the two EventBus subscribers, `onUnlockEvent` and `onTimerCompleteEvent`. The notification, the one piece of UI that stays visible outside the overlay, has no way to reach it.

I want an Unlock action button on the notification. The button should start this same service with a dedicated action string. `onStartCommand` recognises that action and calls `unlock` instead of locking again. This needs a public action constant on the service, a branch at the top of `onStartCommand`, and a second pending intent plus `addAction` in `runAsForeground`. The class header comment also describes how the lock is reversed, so it has to mention the new route. The comment above `return START_STICKY`, which says the intent is never read, becomes false and has to be reworded.

I considered posting an `UnlockEvent` from somewhere. A notification action cannot post to EventBus directly; it would need a broadcast receiver or an activity to do it, and the obvious activity is the disabled one. Delivering the action as a start command to the service itself reuses the existing `unlock` unchanged. It needs no new component and no manifest work. I also considered repointing the content intent, but the tap on the notification body is a separate concern, and an explicit button makes the intent clearer. I use `PendingIntent.getService` with request code 1, so it never collides with the request code 0 of the activity pending intent. It uses `FLAG_UPDATE_CURRENT`, the same flag the existing pending intent uses. The local variable is named `unlockPendingIntent` so it does not shadow the `pendingIntent` field any further.

Take a concrete case. The service is running and locked, and the user presses Unlock, which delivers an intent whose action is the new constant. Under the present lines, `onStartCommand` ignores the intent entirely. It posts the notification again and calls `freez`, which calls `addToWindow` on `fullView` and `lockIcon` a second time, so the press re-locks rather than unlocks. Under the new lines, the action matches, so `unlock` runs. `isLocked` is true, so both views are removed. `KEY_LOCKED` is stored as false, soft-key blocking is turned off, and `stopForeground(true)` and `stopSelf` end the service. The branch returns `START_NOT_STICKY` so the system does not bring the service back.

A second case is a sticky restart, where `intent` is null. The new check is guarded by `intent != null`, so execution falls through to `runAsForeground` and `freez` exactly as before, and it returns `START_STICKY`. A normal start from the activities builds an intent with no action and behaves the same way. Those callers keep their current behaviour.

Edge cases: the service may have been killed while the notification lingered, and the Unlock press then creates a fresh instance. `onCreate` still runs the prerequisite checks first. If one fails, `permissionRequired` short-circuits as it does today. If they pass, `unlock` finds `isLocked` false, skips view removal, still clears the stored flag and stops. That is the right outcome for a stale notification. The branch must come after the `permissionRequired` check, because in that case the views and fields were never initialised. Calling `stopForeground` on a service that never entered the foreground is harmless. Because the start is a plain `startService` from a pending intent, there is no obligation to call `startForeground`.

The action string is namespaced with the app's package so it cannot clash with other intents. It is public because other parts of the app may want to trigger the same unlock by starting the service. The button label is a plain string literal, matching the hard-coded notification title and the toast text already in the file. The icon reuses `R.drawable.ic_lock`, which the notification already uses as its small icon.

A test should start the service with the unlock action after a normal lock start. It should check that `KEY_LOCKED` ends up false, that `StartActivity` is enabled again and that the service stops. A second check is that a start with a null intent or an action-less intent still leaves `KEY_LOCKED` true.

@@ -5,7 +5,8 @@
  * permissions; if one is missing it opens the matching settings and stops, and onStartCommand then
  * returns without locking. Otherwise onStartCommand posts the ongoing notification and calls
  * freez. An UnlockEvent or TimerCompleteEvent on EventBus reverses those steps, clears the stored
- * locked flag and stops the service.
+ * locked flag and stops the service. The Unlock action on the ongoing notification does the same
+ * by starting the service with ACTION_UNLOCK.
  */
 package com.dm.apps.touchscreenlock.services;
 
@@ -50,6 +51,11 @@
 public class TouchControlService extends Service {
 
     private static final String TAG = "TouchControlService";
+    /**
+     * Start-command action that unlocks instead of locking; sent by the notification's Unlock
+     * button.
+     */
+    public static final String ACTION_UNLOCK = "com.dm.apps.touchscreenlock.action.UNLOCK";
     WindowManager windowManager;
     TransparentBlockingView fullView;
     HandGestureImageView lockIcon;
@@ -159,14 +165,22 @@
             return START_NOT_STICKY;
         }
 
+        // The notification's Unlock button starts the service with ACTION_UNLOCK; that start
+        // reverses the lock instead of locking again.
+        if (intent != null && ACTION_UNLOCK.equals(intent.getAction())) {
+            Log.d(TAG, "touch unlock from notification");
+            unlock();
+            return START_NOT_STICKY;
+        }
+
         // Posting the foreground notification first satisfies startForegroundService, which
         // BootReceiver uses and which requires startForeground soon after the start.
         runAsForeground("Touch Screen Lock Unlock", "Screen Locked!");
-        // Each start command calls freez again and re-adds the views.
+        // Each other start command calls freez again and re-adds the views.
         freez();
 
-        // START_STICKY lets the system recreate the service after killing it; the intent is not
-        // read, so a null restart intent is harmless.
+        // START_STICKY lets the system recreate the service after killing it; a null restart
+        // intent carries no action, so it locks like a normal start.
         return START_STICKY;
     }
 
@@ -307,11 +321,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // StartActivity is disabled while locked, so the Unlock button goes to this service.
+        Intent unlockIntent = new Intent(this, TouchControlService.class);
+        unlockIntent.setAction(ACTION_UNLOCK);
+        PendingIntent unlockPendingIntent = PendingIntent.getService(this, 1,
+                unlockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setOngoing(true)
                 .setContentTitle(notiTitle)
                 .setContentText(notiText)
                 .setSmallIcon(R.drawable.ic_lock)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_lock, "Unlock", unlockPendingIntent);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
